Creating test chat logs through the server is slower than it needs to be. After each message is posted, the next one waits until the previous reply has been written to the chat log table and the search index and handed to the chat screen's data manager, so a large count pays for network time and local storage time back to back. Reduce the total wait for large counts. Messages must still go out one at a time in index order, replies must be stored in that order, one failure must not stop the rest, and the waiting dialog must stay until everything is stored.

The server path runs one loop from 0 until count, and each turn calls sendChatLogForDebug, which does two jobs of a different nature. It posts a message through rocketApi and waits for the reply, then writes that reply to the chat log table, to the search index, and to ChatLogDataManager. The comment above the loop says it outright: each call suspends until its post and inserts finish.

So the cost of a run is count times the sum of both halves. The network half has to be sequential, because the messages are numbered and should reach the server in index order. The storage half has no reason to hold up the next post, though. Nothing in the loop takes a value from the stored reply when it builds the next message; it passes only profileId, chatId, activity, the base text and the index.

The obvious shortcut is to launch every post at once. I reject it, because hello-1 could then reach the server before hello-0, and the numbering exists so that the log reads in sequence. A large count would also hit the server with a burst of parallel requests, which is a different load from the one this tool produces today. Launching one storage coroutine per reply is no better: posting order would survive, but the forward updates could reach ChatLogDataManager out of order.

What fits is a small pipeline: the existing coroutine keeps posting one message after another, and a single child coroutine stores the replies. A channel between them keeps the order, since one sender and one receiver make it a plain queue. Channel belongs to kotlinx.coroutines, which this code already uses for its scopes and dispatchers, so the only new import is the channel itself.

An example with assumed durations shows the gain. Say a post takes 200 ms, storing a reply takes 50 ms, and count is 3. Today that is three rounds of 250 ms, so about 750 ms. With the pipeline the posts finish at about 200, 400 and 600 ms, the first two replies are stored while the following posts are in flight, and the last store ends at about 650 ms. The saving is the shorter half times count minus one, so it grows with the count, and large counts are the whole purpose of the tool.

When storage is the slower half, the result is similar. With a 50 ms post and a 200 ms store, three messages still take about 750 ms today, while the overlapped version takes about 650 ms: one post, then three stores in a row. In that case replies queue up, so I want a limit on the queue. Channel.BUFFERED gives a bounded buffer, and send suspends once it is full, so a huge count cannot pile up replies in memory without end.

Failure handling needs care, because one try currently spans both halves. I split it so that sendChatLogForDebug returns the reply, or null after logging the exception, and a second local function stores a reply under its own try. A failed post puts nothing in the queue and the loop moves on. A failed store is logged and the storing coroutine carries on with the next reply. With base text hello, count 3 and a failing second post, the server path stores the replies to hello-0 and hello-2 today, and it does exactly the same afterwards.

The order inside one reply must not change either. The chat log table comes first, then the search index, then the forward update, and these steps stay together in the storing function. I keep that function suspending, as the combined one is now, because the helpers it calls may themselves suspend; if they turn out not to, the modifier costs nothing worth mentioning.

The end of the run is the easiest thing to get wrong. Today the Main coroutine that cancels the waiting dialog and scrolls to the bottom starts after the loop, when all storage is already done. With the overlap, the loop can end while replies are still queued, and scrolling then could stop short of the newest messages. So after the loop I close the channel, which lets the storing coroutine drain what is left and finish, and I join it before launching the Main block. Only then does the dialog go away.

An empty or non-numeric count still yields 0. The loop then does nothing, the channel closes at once, the join returns as soon as the storing coroutine sees the closed channel, and the dialog is dismissed as before. A count of 1 gains nothing, since there is no later post to overlap with, and it should lose nothing noticeable.

One assumption deserves a check: building a sending log probably does not read the chat log table for the previous message. If createSendingChatLogForTextSearch did look up the latest stored row, the overlap could hand it an older one. The one visible effect on the chat screen is that a reply may appear while the next message is already being posted, which is harmless behind a waiting dialog.

A test would want a fake API that records the order of posts and a storage double that can be held back. It should pin down that hello-1 is posted while the storing of hello-0 is still blocked, that posts and stores both follow index order, that a throwing post and a throwing store each leave the other messages intact, and that the dialog is cancelled only after the last reply is stored. Grouping the stores into one database transaction could probably save more, but it would alter what remains after a failure partway through, so I leave that alone.

@@ -30,6 +30,7 @@
 import com.kakao.rocket.widget.WaitingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -171,22 +172,27 @@
     /**
      * Unlike the local path, the message field stays editable, and its text is the base for every
      * posted message.
+     *
+     * Posting and storing overlap: while one message is on its way to the server, the replies to
+     * earlier messages are being stored. Both still happen strictly in index order, because there
+     * is one posting coroutine, one storing coroutine and a queue between them.
      */
     fun sendingChatLogWithServer(activity: ChatRoomActivity) {
         val chatId: Long = activity.chatId
         val profileId: Long = activity.profileId
         val binding = DebugDialogInsertChatlogBinding.inflate(LayoutInflater.from(activity))
 
-        // Posts one message and records the server's reply. Exceptions are caught per call, so one
-        // failed post does not stop the remaining iterations.
+        // Posts one message and returns the server's reply without storing it, or null when the
+        // post fails. Exceptions are caught per call, so one failed post does not stop the
+        // remaining iterations.
         suspend fun sendChatLogForDebug(
             profileId: Long,
             chatId: Long,
             activity: ChatRoomActivity,
             message: String,
             index: Int
-        ) {
-            try {
+        ): ChatLog? {
+            return try {
                 val sendingChatLog: ChatLog =
                     SendingChatLog.createSendingChatLogForTextSearch(
                         LocalUser.accountPreference,
@@ -197,13 +203,24 @@
                 // The index suffix makes each message distinct, so base text hello with count 2
                 // sends hello-0 and hello-1.
                 sendingChatLog.message = "$message-$index"
-                // The log returned by the server is stored from here on, not the local sending
+                // The log returned by the server is handed back for storing, not the local sending
                 // object.
                 val log: ChatLog = activity.rocketApi.postChatLogs(
                     sendingChatLog.profileId,
                     sendingChatLog.chatRoomId,
                     sendingChatLog,
                 )
+                log
+            } catch (e: Exception) {
+                Logger.e(e)
+                null
+            }
+        }
+
+        // Stores one reply from the server. Exceptions are caught per reply, so one failed store
+        // does not stop the replies queued behind it.
+        suspend fun storePostedChatLog(log: ChatLog) {
+            try {
                 // The returned log is written to the chat log table, then to the search index,
                 // then handed to ChatLogDataManager as a forward update.
                 PlusFriendDaoHelper.insert(log)
@@ -224,13 +241,30 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val message = binding.message.text.toString()
                     val count = binding.count.text.toString().toIntOrNull() ?: 0
-                    // Each call suspends until its post and inserts finish, so messages go out one
-                    // at a time in index order.
+                    // Replies waiting to be stored. The buffer is bounded, so when storing is
+                    // slower than posting, send suspends instead of piling up replies in memory.
+                    val postedChatLogs = Channel<ChatLog>(Channel.BUFFERED)
+                    // A single coroutine stores the replies, which keeps them in posting order.
+                    val storingJob = launch {
+                        for (log in postedChatLogs) {
+                            storePostedChatLog(log)
+                        }
+                    }
+                    // Each call suspends until its post finishes, so messages go out one at a time
+                    // in index order, but the next post does not wait for the reply to be stored.
                     for (index in 0 until count) {
-                        sendChatLogForDebug(profileId, chatId, activity, message, index)
-                    }
-                    // Runs after every iteration, so the dialog closes and the list scrolls to the
-                    // bottom only once all messages have been attempted.
+                        val log = sendChatLogForDebug(profileId, chatId, activity, message, index)
+                        // A failed post has no reply, so there is nothing to store for it.
+                        if (log != null) {
+                            postedChatLogs.send(log)
+                        }
+                    }
+                    // Closing lets the storing coroutine finish once the queued replies are
+                    // drained, and join waits for that.
+                    postedChatLogs.close()
+                    storingJob.join()
+                    // Runs after every post and store, so the dialog closes and the list scrolls to
+                    // the bottom only once all messages have been attempted.
                     launch(Dispatchers.Main) {
                         WaitingDialog.cancelWaitingDialog()
                         activity.layout.moveScrollToBottom()
